When someone types into the survey search box, the list narrows to surveys whose titles contain the text, but the rows themselves look exactly as they do without a search. With long or similar titles it is hard to see why a survey matched or where the typed text sits in it. While a search is active, the matching part of each title should stand out, every occurrence of it and regardless of case. Once the search box is cleared, titles should look as they do today. Which surveys are shown, and in what order, must not change.

Today the adapter renders a row by inflating the layout and calling `title.setText(result.getTitle())`, so the title is always plain text. The search goes through `SurveyFilter`. `performFiltering` lower-cases the typed text and keeps every survey whose lower-cased title contains it. `publishResults` then swaps the new list into `filteredSurveyArrayList` and calls `notifyDataSetChanged`. The typed text is never stored anywhere the row code can reach. That gap is why nothing in a row can show what matched: `getView` has no idea a search is running.

The need is therefore twofold. The adapter has to remember the query that produced the list it is currently showing, and `getView` has to use that query when it sets the title. The search fragment and activity both call `adapter.getFilter().filter(s.toString())` from their text watchers. So the highlight should follow from that call alone, with no new call or setup on their side.

I store the query in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread together with the list swap and `notifyDataSetChanged`. Setting the field there means the remembered query always belongs to the list being shown, and `getView` only ever reads it on the UI thread. If I stored it in `performFiltering`, a fast typist could cause rows from the previous result to be redrawn with the next query's highlight. The stored value is lower-cased the same way `performFiltering` lower-cases the constraint, with the default `toLowerCase()`, so the highlighting and the matching agree on what counts as a hit. A null constraint is stored as empty. That is purely defensive, since `performFiltering` would already fail on a null prefix.

The rendering itself lives in a small helper that `getView` calls in place of the plain `setText` argument. It builds a `SpannableString` from the title. It finds each occurrence of the query in the lower-cased title with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each one. `Typeface` is already imported for the font field, so the only new imports are `SpannableString`, `Spanned` and `StyleSpan`. I considered a colour span instead of bold, but bold needs no colour resource and works on any row background. `TextView.setText` already takes a `CharSequence`, so nothing else in `getView` changes.

Several edge cases shape the helper. An empty query must short-circuit. `"".contains` is true for every title, and `indexOf("")` returns the same position forever when the search restarts at `start + 0`, so without the early return the loop would never end. A null title is returned as it is, which `setText` already tolerates. The subtle case is case mapping. For a few characters, `toLowerCase` produces a string of a different length than the original, and then offsets found in the lower-cased copy would not line up with the real title. In that case the helper returns the title without spans. The row still matches and still shows; it just isn't emphasised, which is better than bolding the wrong letters or throwing on an out-of-range span.

After a match, the search resumes at `start + queryLength`, so occurrences never overlap. That is enough for emphasis and keeps spans from stacking on the same characters.

Take the title "Water Survey Water" and the typed text "Water". Today the filter keeps the row because "water survey water" contains "water", and the title renders unstyled. With the change, the stored query is "water". Matches are found at index 0 and at index 13, so characters 0 to 5 and 13 to 18 are bold, and " Survey " stays regular. For "Child Health Check" with the query "HEALTH", the stored query is "health" and characters 6 to 12 are bold. When the user clears the box, `filter("")` publishes the full list with an empty stored query, and every title renders plain again, exactly as it does before any search.

Nothing that callers observe beyond appearance changes. `performFiltering` is untouched, so the same surveys match, in the same order, and `getCount`, `getItem` and `getItemId` still read the filtered list. The description is not highlighted, because the filter never matches against it; bolding text there would suggest a match that didn't happen. Before the first search the stored query is empty, so freshly created adapters render exactly as today. The callers re-create the adapter in some paths, and a fresh adapter will likewise start without highlighting until the next filter publishes.

The field needs a short comment saying what it holds and when it is set. The `publishResults` Javadoc should also mention that it records the query, so a reader of the filter knows it now affects rendering as well as the list. The existing comments about the shared list reference and the filter instance remain true.

A test should pin down the helper's output for a few inputs. Multiple occurrences should yield one bold span each at the right offsets. Mixed-case input should match lower-case stored queries. An empty query should return the title with no spans and must return at all, which guards the loop. A title whose lower-cased form changes length should come back unstyled. At the filter level, a test should check that after `filter("x")` publishes, rows built by `getView` carry spans, and that after `filter("")` they do not.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private final SurveyFilter mFilter;
     /**
+     * Lower-cased text of the last published search, used to bold the matching part of each
+     * title. Empty until a filter result is published, so no title is highlighted at first.
+     */
+    private String highlightQuery = "";
+    /**
      * May be null; the pin menu item then does nothing but still reports the click as handled.
      */
     SurveyAdapterCallback surveyAdapterCallback;
@@ -107,7 +115,8 @@
         if (!result.isPinned())
             pin.setVisibility(View.GONE);
 
-        title.setText(result.getTitle());
+        // While a search is active, the matching part of the title is shown in bold.
+        title.setText(highlightMatch(result.getTitle()));
         content.setText(result.getDescription());
 
         // An empty description is replaced with the localized "no description" text.
@@ -166,6 +175,30 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current search text in
+     * bold. Without a search, or when lower-casing changes the title's length so offsets would
+     * not line up, the title comes back unchanged.
+     */
+    CharSequence highlightMatch(String title) {
+        if (title == null || highlightQuery.isEmpty())
+            return title;
+
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, start + queryLength);
+        }
+        return spannable;
+    }
+
+    /**
      * Starts the permission screen on the "regular" route; surveyId is the server id passed from
      * getView.
      */
@@ -339,12 +372,14 @@
 
         /**
          * Runs on the UI thread after performFiltering, which runs on a worker thread. The cast
-         * holds because performFiltering always stores an ArrayList in results.values.
+         * holds because performFiltering always stores an ArrayList in results.values. The query
+         * is recorded here, alongside the list it produced, so getView can bold the matches.
          */
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             filteredSurveyArrayList = (ArrayList<Survey>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
